The three time-flow checks can print a message that contradicts the clock readings they take. Each check reads the wall clock once for its start value, then reads it again for every comparison. The "stood still" test therefore looks at a different value from the "travelling" test. A check can see no movement on its first comparison and still report that time moved forward. The verdict should rest on one pair of readings. It should also be possible to confirm which of the three existing messages a given pair produces without depending on the real clock.

Each of checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 stores System.currentTimeMillis() in beforeTime. It then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and compares the result with beforeTime using less-than. The else-if calls it a third time and compares with equality. The else branch prints the forward message. So a single check can read the clock up to three times, and its two tests never look at the same "after" value.

That is the real weakness, and the comments in checkTimeFlow1 half admit it: "later reads are compared to it" and "the single message printed depends on which check first holds". A concrete case shows the problem. Say beforeTime is 1000 and the read in the first condition also returns 1000, so less-than fails. The millisecond then ticks over before the else-if, which reads 1001, so equality fails too. The method prints "Ok, time still moving forward". Yet the comparison it actually made first showed the clock standing still.

The reverse can also happen if the wall clock is adjusted between reads. Suppose the first condition reads 1001 and the clock is then set back so the else-if reads 1000. The method prints "Time stood still!" although time plainly moved between the first two reads. Neither outcome is a fair answer to the question each method asks.

The fix I want is to take exactly two readings, before and after, and decide the message from that one pair. I also want the decision to live in one place instead of being copied three times. Then the three checks cannot drift apart, and the rule can be tested by handing it fixed numbers.

I will add a package-private static method, describeTimeFlow(long beforeTime, long afterTime), that returns one of the three existing strings unchanged. It keeps the same ordering of tests: afterTime below beforeTime gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". Returning the string rather than printing it keeps the rule free of standard output, so a test can call it directly. It is static because, like the rest of the class, it needs no state.

Each checkTimeFlow method then reads beforeTime, reads afterTime straight after, and prints describeTimeFlow(beforeTime, afterTime). The methods stay void and package-private with the same names, and they still print exactly one of the same three lines. No caller sees a different signature or a new exception, and the texts are character for character the same.

I considered some alternatives and rejected them. One was to keep the chains inline and only hoist the second read into a local in each method. That removes the inconsistency but leaves three copies of the rule and nothing testable without the real clock. Another was to switch to System.nanoTime. That would change what the checks measure and what "stood still" means, since two nanoTime reads almost never match. The comment's "same millisecond" wording shows millisecond resolution is the intent.

I also considered a single shared method that reads the clock and prints, called from all three checks. That still hides the decision behind the clock. The pure two-argument method is the part worth pinning down.

The comments in checkTimeFlow1 become false. It no longer makes "later reads" compared in sequence, and the message no longer depends on "which check first holds". I will rewrite that comment to say the clock is read twice before any comparison. The remark about "the same millisecond" moves to the new method's documentation, where the equality branch now lives. The class header still holds: there are three clock comparisons that each print one of three messages.

Edge cases sit in describeTimeFlow itself. With before 1000 and after 999, it returns the travelling text, which can only occur when the wall clock is set back between reads. With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns the forward text. Values far apart, such as 0 and Long.MAX_VALUE, go through plain comparisons with no subtraction, so nothing overflows.

Under the old code, the ticking example printed the forward message. Under the new code, afterTime is read once; if it is 1000 the method says time stood still, and if it is 1001 it says time moved forward. Either way the verdict matches the pair of values actually compared. A test should call describeTimeFlow with the three pairs above and assert the exact strings. It should also run a checkTimeFlow method and check that it prints exactly one of those three lines.

@@ -43,40 +43,36 @@
             }
     }
     void checkTimeFlow1() {
-        // Milliseconds since the epoch from the wall clock; later reads are compared to it, and
-        // the single message printed depends on which check first holds.
+        // Milliseconds since the epoch from the wall clock, read twice; both reads are taken
+        // before any comparison so that every check judges the same pair of values.
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-                // Printed when the read made in this test equals the start, as when both fall
-                // within the same millisecond.
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(beforeTime, afterTime));
     }
     public static void sayHello2(String [] args) {
         System.out.println("Hello");
     }
     void checkTimeFlow2() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(beforeTime, afterTime));
     }
     void checkTimeFlow3() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-                System.out.println("Time stood still!");
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(beforeTime, afterTime));
+    }
+    /**
+     * Picks the message for two wall-clock reads taken in order: an earlier afterTime means the
+     * clock was set back, an equal one means both reads fell within the same millisecond.
+     */
+    static String describeTimeFlow(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+                return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+                return "Time stood still!";
         } else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
         }
     }
 }
